Both tests in the frames-and-share test start by opening the same 800×600 upright photo with an identical call. Each also opens the frames gallery by hand, and only the first lets the main looper lay the gallery out before a thumbnail is tapped. The tests should share one way of opening the photo and reaching the gallery, so the second test picks its frame from a laid-out gallery, as a user would.

Today each test builds its activity from the same expression: a JPEG of 800 by 600 with ExifInterface.ORIENTATION_NORMAL, written into the temporary folder and passed to Photos.open. Each test then reaches the frames gallery on its own. tappedThumbnailBecomesTheFrame clicks R.id.frame, idles the main looper so the gallery lays out its thumbnails, and only then taps position 4. The share test clicks R.id.frame and immediately calls performItemClick on the R.id.ga Gallery, without idling. So the two tests take slightly different routes to the same action, and the second one taps a thumbnail in a gallery that has not yet been laid out. That works only because performItemClick goes straight to the listener. The duplicated photo setup also means that changing the size or orientation of the photo under test means touching every test.

I want two small private helpers next to the rule. One returns the opened SecondActivity for the standard landscape photo. The other clicks the frame button, idles the main looper and returns the Gallery. The comment that explains why the looper is idled moves into that helper, because it now describes every caller. I keep the helpers thin on purpose. I could fold the item click into the frame helper as well. But the first test has to check visibility, the adapter count of 30 and a positive child count between opening the gallery and tapping, so returning the Gallery and letting each test tap it keeps every existing assertion where it is.

The first test keeps every check unchanged. It still expects View.VISIBLE after opening. It still expects 30 thumbnails and at least one child. A tap at position 4 still has to give R.drawable.frame5 as the Frame1 background and leave the gallery GONE. The share test keeps its dialog checks in the same order. It still checks that "Please select A Frame" appears and that the "Rose photo Frames" folder does not exist before a frame is chosen. It still checks that the negative button closes the dialog. Then it picks position 0 through the shared helper. The single-JPEG, size, media-scanner and Photoshare chooser assertions that follow stay untouched.

The one behavioural difference is in the share test. Position 0 is now tapped after the main looper has been idled, so the gallery has laid out its children when the tap arrives. The dialog was already dismissed by an earlier idle, so that extra idle only runs the gallery's layout work. Before this change, the share test tapped position 0 in a gallery that had not been laid out. Afterwards it taps it in a laid-out gallery, the same state the first test verifies. The helper throws Exception like the tests do, because Photos.jpeg and Photos.open are probably allowed to throw.

No imports change. ExifInterface, Looper and Gallery are still used, now inside the helpers, and the share test no longer casts because the helper returns a Gallery.

@@ -43,15 +43,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Every test starts from the same upright 800x600 photo opened in SecondActivity.
+    private SecondActivity openLandscapePhoto() throws Exception {
+        return Photos.open(Photos.jpeg(folder.getRoot(), 800, 600, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    // Taps the frame button, then runs the main looper's queued work, which lets the gallery lay
+    // out its thumbnails, so it has child views to count and tap.
+    private static Gallery openFrames(SecondActivity activity) {
+        activity.findViewById(R.id.frame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.ga);
+    }
+
     @Test
     public void tappedThumbnailBecomesTheFrame() throws Exception {
-        SecondActivity activity = Photos.open(Photos.jpeg(folder.getRoot(), 800, 600, ExifInterface.ORIENTATION_NORMAL));
-        Gallery thumbnails = activity.findViewById(R.id.ga);
+        SecondActivity activity = openLandscapePhoto();
+        Gallery thumbnails = openFrames(activity);
 
-        activity.findViewById(R.id.frame).performClick();
-        // Running the main looper's queued work lets the gallery lay out its thumbnails, so it has
-        // child views to count.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, thumbnails.getVisibility());
         assertEquals(30, thumbnails.getAdapter().getCount());
         assertTrue(thumbnails.getChildCount() > 0);
@@ -64,7 +73,7 @@
 
     @Test
     public void shareWantsAFrameThenSavesTheFramedPhotoAndOffersIt() throws Exception {
-        SecondActivity activity = Photos.open(Photos.jpeg(folder.getRoot(), 800, 600, ExifInterface.ORIENTATION_NORMAL));
+        SecondActivity activity = openLandscapePhoto();
         File saved = new File(Environment.getExternalStorageDirectory(), "Rose photo Frames");
 
         activity.findViewById(R.id.share).performClick();
@@ -78,8 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.frame).performClick();
-        ((Gallery) activity.findViewById(R.id.ga)).performItemClick(null, 0, 0);
+        openFrames(activity).performItemClick(null, 0, 0);
         activity.findViewById(R.id.share).performClick();
         // Exactly one file is expected, so each share writes one JPEG into the folder.
         File[] files = saved.listFiles();
